Today the voice button switches to "release to cancel" as soon as the finger drifts even one pixel above its top edge. A small wobble near the edge can cancel a message by accident. Screens should be able to require a deliberate slide up before a release cancels.

In ACTION_MOVE, the touch listener computes `outside` as `event.getY() < 0`. The only threshold is the button's own top edge. A finger resting near that edge flips `mReadyCancel` back and forth. Each flip calls recordReadyCancel or recordNotCancel and swaps the tip text. Whichever side the finger happens to be on at ACTION_UP decides between recordCancel and recordEnd. So a tiny upward drift is enough to throw a recording away.

I want a configurable distance, in pixels, that the finger must go past above the top edge before the gesture counts as a cancel. I store it in a float field, `mCancelDistance`. A public setter sits next to the other setters, and the move check becomes `event.getY() < -mCancelDistance`. The default is zero, so `-0f` gives the same comparison as today, and callers that never set it behave exactly as before. I considered hard-coding a slop such as the system touch slop. I rejected it because it would change behaviour for every existing screen, and the right distance depends on the layout. I also considered hysteresis, with a different threshold for coming back. I chose one threshold instead, because the crossing logic already reports only transitions, and a single line is easier to reason about.

Examples with the new lines. With the default distance, moving from y=10 to y=-5 still calls recordReadyCancel once. With a distance of 40, y=-5 is not below -40, so the tip stays on send and release calls recordEnd. y=-50 arms the cancel. Moving back to y=-30 then calls recordNotCancel, because -30 is not below -40.

A negative distance would make cancelling possible while the finger is still on the button. The setter clamps it with `Math.max(0f, …)`. Four comments describe the top edge as the line: the class header, the `mReadyCancel` field comment, the move comment and the move example. They all need rewording to mention the distance. A test should check that with distance 40, y=-5 then up gives recordEnd and y=-50 then up gives recordCancel. It should also check that setting -10 behaves like zero.

@@ -2,8 +2,9 @@
  * Drives recording from the touch stream of one button and reports each phase to the listener,
  * while mRecording and mReadyCancel track the gesture. handleInit must run before the button
  * reacts, the input view must be set before the first press, and handleDestroy runs when the
- * screen goes. A press starts only if the listener reports the record view ready. Moving above the
- * button's top edge switches the tip to cancel, and moving back switches it to send; the release
+ * screen goes. A press starts only if the listener reports the record view ready. Moving more than
+ * the cancel distance, zero unless set, above the button's top edge switches the tip to cancel,
+ * and moving back within it switches it to send; the release
  * then cancels or ends. The tip stays after release until dismissRecordingDialog hides it.
  */
 package com.selnotro.atwork.modules.chat.component;
@@ -42,10 +43,16 @@
     private boolean mRecording = false;
 
     /**
-     * True while the finger is above the button. It decides whether the release cancels or ends
-     * the recording.
+     * True while the finger is more than mCancelDistance above the button. It decides whether the
+     * release cancels or ends the recording.
      */
     private boolean mReadyCancel = false;
+
+    /**
+     * How far, in pixels, the finger must move above the button's top edge before the release
+     * cancels. Zero keeps the top edge itself as the line.
+     */
+    private float mCancelDistance = 0f;
 
     public ChatVoiceView(Context context) {
         this(context, null);
@@ -68,6 +75,14 @@
         mChatDetailInputView = chatDetailInputView;
     }
 
+    /**
+     * Sets how far, in pixels, above the button's top edge the finger must go before the release
+     * cancels. Negative values count as zero.
+     */
+    public void setCancelDistance(float cancelDistance) {
+        mCancelDistance = Math.max(0f, cancelDistance);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void handleInit() {
         mTvPressTalking.setOnTouchListener((v, event) -> {
@@ -88,11 +103,11 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Above the button the release cancels.
-                    boolean outside = event.getY() < 0;
-                    // Only crossings are reported. For example, moving from y=10 to y=-5 calls
-                    // recordReadyCancel once, and further moves above stay silent until y is 0 or
-                    // more again.
+                    // Beyond mCancelDistance above the button the release cancels.
+                    boolean outside = event.getY() < -mCancelDistance;
+                    // Only crossings are reported. For example, with the distance at zero, moving
+                    // from y=10 to y=-5 calls recordReadyCancel once, and further moves above stay
+                    // silent until y is 0 or more again.
                     if (outside && !mReadyCancel) {
                         mReadyCancel = true;
                         showRecordingDialog(R.string.release_to_cancel_voice);
